The guide arrows are always drawn in blue, so they are hard to see on a blue or dark background, and a screen cannot give them another meaning by colour. Let the code that shows this view choose the arrow colour, even after it is displayed. Views that choose nothing must stay blue.

Each call to onDraw builds a new Paint, turns on anti-aliasing and sets the colour to the constant Color.BLUE. Nothing outside the method can influence that choice: setting a colour from outside has no place to go, because the Paint is local and is rebuilt on the next draw. A screen that wants red arrows, or lighter ones over a dark background, would have to override the whole drawing method.

I keep the colour in a field that starts as Color.BLUE, and have onDraw read it where the constant stands now. The neighbouring LENTTH fields are static, but I do not follow them here: a static colour would let one view recolour another, which is surprising for something a caller sets on a particular object. A constructor parameter is the other obvious route, but it would not cover a view created from attributes, and it could not change the colour of a view already on screen. A setter serves both cases and leaves the existing constructor signatures alone.

The setter has to call invalidate, otherwise a new colour would only appear whenever the view happened to be redrawn for another reason. If the colour passed equals the current one, there is nothing to repaint, so I skip that call. Like other view calls, it belongs on the UI thread. The value is a full ARGB int, so 0xFF0000 without alpha bits is fully transparent and the arrows vanish; the comment on the setter should say that alpha counts. The class description also calls the arrows blue without qualification, so it needs to say that this is the default.

With the present lines the paint always receives 0xFF0000FF. With the new ones an untouched view still passes 0xFF0000FF, while setArrowColor(Color.RED) makes the next draw pass 0xFFFF0000. A test should draw to a bitmap in both situations, and should also check that recolouring one instance leaves a second one blue.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed pattern of blue arrows across the screen. Seven rows point right, six rows between
+ * Draws a fixed pattern of arrows, blue by default, across the screen. Seven rows point right, six rows between
  * them point left, and short downward arrows alternate on the right and left edges to link the
  * rows into a zigzag. All geometry lives in static fields that the DisplayMetrics constructor
  * rescales. Because they are static, every instance shares them, and the last such constructor
@@ -45,6 +45,9 @@
 	private static int			LENTTH_T1		= 52;
 	private static int			LENTTH_T2		= 62;
 
+	/** Colour of all arrows in this view. Unlike the geometry, it is not shared between instances. */
+	private int					arrowColor		= Color.BLUE;
+
 	public TouchDistortedDragArrowView(Context context, DisplayMetrics dm)
 	{
 		super(context);
@@ -78,6 +81,19 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the colour of the arrows and redraws the view if it changed. The value is a full ARGB
+	 * colour, so its alpha part counts too. Call on the UI thread.
+	 */
+	public void setArrowColor(int color)
+	{
+		if (arrowColor != color)
+		{
+			arrowColor = color;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -86,7 +102,7 @@
 		Paint Pnt = new Paint();
 
 		Pnt.setAntiAlias(true);
-		Pnt.setColor(Color.BLUE);
+		Pnt.setColor(arrowColor);
 
 		// Right-pointing shape: a 2 px shaft from x 0 to LENGTH_R1, then a head widening to ±6
 		// that meets at the tip, LENGTH_R2. With 720 px that is a shaft to 630 and a tip at 640.
